The conference booking editor's model is meant to be a thin pass-through to the common service, yet each of its five request methods stores the service result in a long, type-named local variable and then returns it on the next line. The extra step adds nothing, makes every method twice as long as it needs to be, and hides at a glance that nothing happens between the service call and the return. The methods should read as plain one-step forwards while giving callers exactly the same Observables and arguments as today.

Each of the five request methods (getConferenceRooms, getConferenceBooks, getMembers, bookConference and checkConflict) follows the same two-step pattern. It calls a method on mCommonService with the incoming arguments in order, assigns the returned Observable to a local variable named after its type, and then returns that variable. Nothing reads the variable in between. The local is only a holding place.

The cost is readability rather than behaviour. The file's header says that each method forwards its arguments and returns the service Observable with no transformation. A reader still has to check two lines per method to confirm that, and match a name such as conferenceBookResponseObservable against the return. That name also appears in two methods, getConferenceBooks and checkConflict, which makes them look more alike than they are. Someone scanning the file could easily think a step is missing between assignment and return, or slip one in later because the shape invites it.

The simplest fix is to return each service call directly. Every method becomes a single statement, and the pass-through nature the header promises is visible in the code. I am not touching the method signatures. They implement ConferenceEditContract.Model, so the long list of appkey, sign_time, uid, ak, sign and param parameters has to stay as it is, even though it repeats across the methods. Bundling those credentials into a shared object might look like the bigger deduplication. It would change the contract and every presenter that calls it, and that goes well beyond this class's job. The constructor, the two fields and the call into ConferenceEditModule, which builds the model with a ServiceManager and a CacheManager, all stay unchanged.

I also want the explanatory comments to survive. The comments in getConferenceRooms, getMembers and checkConflict describe what each call maps to: getConferenceRoomIdle, getConferenceMembers, and the shared ConferenceBookResponse type with no tie to bookConference. They stay directly above the now single return line, and each remains accurate, because the mapping is exactly the same. The header comment also stays true and needs no change.

To check the equivalence, take getMembers called with appkey "k", sign_time 1700000000L, uid "u", ak "a" and sign "s". Today the method calls mCommonService.getConferenceMembers("k", 1700000000L, "u", "a", "s"), stores the result in membersResponseObservable and returns it. After the change, the method returns the result of that same call. The caller gets the identical Observable instance. Likewise, checkConflict with param "{...}" still calls mCommonService.checkConflict with the six arguments in the same order and hands back the same Observable<ConferenceBookResponse>.

Timing does not change either. The service method is invoked synchronously when the model method runs, both before and after the change, so any eager work the service does at call time happens at the same moment. Subscription, threading and error handling stay with the caller, as the header says.

There are few edge cases. If mCommonService were ever null, the NullPointerException would be thrown at the same call in both versions. If a service method returned null, the caller would receive null in both versions. The change has no effect on generics or on the declared return types, because each service call's type already matches the method's return type, which the current assignments prove.

A test for this class would mock CommonService from a ServiceManager stub and assert, for each of the five methods, that the expected service method is called once with the same arguments in the same order and that the returned Observable is the same instance the mock produced. It should pin down in particular that getConferenceRooms goes to getConferenceRoomIdle and getMembers goes to getConferenceMembers without a param, since those mappings are the least obvious from the method names. The same test passes against the current code, which is the point of a pure refactor.

@@ -35,35 +35,30 @@
     public Observable<ConferenceRoomResponse> getConferenceRooms(String appkey, long sign_time, String uid, String ak, String sign, String param) {
         // getConferenceRooms maps to getConferenceRoomIdle, so the rooms returned are whatever
         // that endpoint yields for param. ConferenceFilterModel makes the same call.
-        Observable<ConferenceRoomResponse> conferenceResponseObservable = mCommonService.getConferenceRoomIdle(appkey, sign_time, uid, ak, sign, param);
-        return conferenceResponseObservable;
+        return mCommonService.getConferenceRoomIdle(appkey, sign_time, uid, ak, sign, param);
     }
 
     @Override
     public Observable<ConferenceBookResponse> getConferenceBooks(String appkey, long sign_time, String uid, String ak, String sign, String param) {
-        Observable<ConferenceBookResponse> conferenceBookResponseObservable = mCommonService.getConferenceBooks(appkey, sign_time, uid, ak, sign, param);
-        return conferenceBookResponseObservable;
+        return mCommonService.getConferenceBooks(appkey, sign_time, uid, ak, sign, param);
     }
 
     @Override
     public Observable<MembersResponse> getMembers(String appkey, long sign_time, String uid, String ak, String sign) {
         // getMembers maps to getConferenceMembers and takes no param, so the result cannot vary
         // with any particular conference passed in.
-        Observable<MembersResponse> membersResponseObservable = mCommonService.getConferenceMembers(appkey, sign_time, uid, ak, sign);
-        return membersResponseObservable;
+        return mCommonService.getConferenceMembers(appkey, sign_time, uid, ak, sign);
     }
 
     @Override
     public Observable<BookConferenceResponse> bookConference(String appkey, long sign_time, String uid, String ak, String sign, String param) {
-        Observable<BookConferenceResponse> bookConferenceResponseObservable = mCommonService.bookConference(appkey, sign_time, uid, ak, sign, param);
-        return bookConferenceResponseObservable;
+        return mCommonService.bookConference(appkey, sign_time, uid, ak, sign, param);
     }
 
     @Override
     public Observable<ConferenceBookResponse> checkConflict(String appkey, long sign_time, String uid, String ak, String sign, String param) {
         // checkConflict returns the same type as getConferenceBooks. Nothing here ties it to
         // bookConference, so a caller decides whether to check before booking.
-        Observable<ConferenceBookResponse> conferenceBookResponseObservable = mCommonService.checkConflict(appkey, sign_time, uid, ak, sign, param);
-        return conferenceBookResponseObservable;
+        return mCommonService.checkConflict(appkey, sign_time, uid, ak, sign, param);
     }
 }
